Reading tasks out of the database makes two statement calls for each text column that holds a value: one to check for NULL, another to fetch the text. Loading many rows repeats that for every uuid and params. Please make reading ordinary, filled-in text columns cheaper. What a loaded task contains must not change: NULL columns still leave the property untouched, and empty strings still arrive as empty strings.

In extractObject, the branches for field ids 2 and 4 ask the prepared statement for the column type first and call getText only when that type is not Null. So a column that holds text always costs two calls, and the first one only confirms what the text itself would have shown. This code runs per row and per field, and each of these calls probably crosses into native code, so the type check is a sizeable share of the work in a long read. Callers hand the full field array to getFirstObject, so even single-task lookups most likely go through both branches.

The type is really needed only when the text leaves room for doubt. A non-empty string cannot have come from a NULL column, so fetching the text first settles the common case in one call. If the text comes back null or empty, I still ask for the column type, because an empty string is a legitimate stored value and has to be told apart from NULL. I considered dropping the type check and trusting getText to return null for a NULL column, but that rests on a detail of the WCDB binding I would have to confirm. Accepting either null or empty as the doubtful result avoids depending on it.

Take a row with uuid "t-42" and params "{}". Today that is two getColumnType calls and two getText calls; afterwards it is two getText calls and nothing else. With uuid "t-42" and params NULL, today makes three calls, and the new order also makes three: one text read for uuid, then a text read and a type check for params. An empty params costs two calls either way. The losing case is a row where both are NULL, which goes from two calls to four. I accept that, since a task without a uuid is probably rare: other code looks tasks up by that column.

The results have to stay identical. When the column is NULL the assignment is still skipped, so the property keeps whatever the new instance was constructed with; it must not be overwritten with null or "". When the type is anything else, the value from getText is assigned as it is now. Reading the text before the type is safe here as well: SQLite leaves a NULL value as NULL when it is read as text, so the later type check still gives the right answer. Both branches need the same decision, so I put it in one small private function instead of spelling the condition out twice. The integer branches make a single call each and have nothing to save.

A test should read rows back with uuid and params each set to ordinary text, an empty string and NULL, and compare the resulting properties, including the constructed default for NULL. With a statement double that counts calls, it can also pin that non-empty text never triggers getColumnType, while empty text and NULL do. That second check guards the gain, because a return to the old order would still give correct values.

@@ -90,13 +90,19 @@
                 1 -> tasks.id = preparedStatement.getInt(index)
                 // A NULL text column is skipped, leaving uuid at the value the new instance was
                 // constructed with.
-                2 -> if (preparedStatement.getColumnType(index) != Null) {
-                    tasks.uuid = preparedStatement.getText(index)
+                2 -> {
+                    val text = preparedStatement.getText(index)
+                    if (!isNullText(text, preparedStatement, index)) {
+                        tasks.uuid = text
+                    }
                 }
 
                 3 -> tasks.type = preparedStatement.getInt(index)
-                4 -> if (preparedStatement.getColumnType(index) != Null) {
-                    tasks.params = preparedStatement.getText(index)
+                4 -> {
+                    val text = preparedStatement.getText(index)
+                    if (!isNullText(text, preparedStatement, index)) {
+                        tasks.params = text
+                    }
                 }
 
                 5 -> tasks.status = preparedStatement.getInt(index)
@@ -111,6 +117,19 @@
         return tasks
     }
 
+
+    /**
+     * Tells whether text, already read from column index, stands for SQL NULL. Non-empty text
+     * cannot come from a NULL column, so the column type is only queried for null or empty text,
+     * where a stored empty string has to be told apart from NULL.
+     */
+    private fun isNullText(
+        text: String?,
+        preparedStatement: PreparedStatement,
+        index: Int
+    ): Boolean {
+        return text.isNullOrEmpty() && preparedStatement.getColumnType(index) == Null
+    }
 
     /**
      * Binds one parameter at the caller's slot. Nullable text binds SQL NULL when unset, and the
